The ended-countdown test moves the client clock 20 days forward and moves it back only after the ended state has shown. If that wait fails, the clock stays shifted and the tests after it run with a wrong clock, burying the real failure. The shift must always be undone.

In c_endedCountdownFetchesTheEndTime the test adds 20L * 24 * 3600 * 1000 to ClientInfo.timeRelativeError and then waits for 已结束 and for the ended buy icon. The line that subtracts the same amount comes after those waits. It runs only when both waits succeed. The class runs its methods in name order on one shared app, and timeRelativeError is a static field. So a timeout in either wait leaves every later test with a clock 20 days ahead. Take the field at some value T. Today a failed wait leaves it at T + 1,728,000,000. Any later test that depends on the clock then fails for a reason unrelated to its own check, and the report points at the wrong place.

The fix is to run the two waits inside a try and put the subtraction in a finally. The test can then fail on its own wait and still hand the next method a clock at T. I considered saving the old value into a local and assigning it back. That would also work, but it departs from the paired += and -= that the file already uses, and the existing comment about the long arithmetic reads naturally next to those two lines. The subtraction is a plain field update and cannot throw, so the finally cannot hide the original failure.

I leave the tap on the back icon and the wait for HomePage outside the finally. If the ended state never appears, the test is failing anyway. Trying to navigate back inside finally could throw a second error that replaces the real one. The comment that says undoing the shift leaves the clock right for later tests is true today only on the success path. I rewrite it to say the shift is undone even when the ended state never shows. The long-arithmetic comment moves up to sit beside the addition it explains.

On success nothing changes. The clock goes to T + 1,728,000,000, both waits pass, and it returns to T before the back tap, exactly as now. On failure the clock now also returns to T, and the test reports the failed wait as its own failure.

@@ -116,13 +116,17 @@
 	@Test
 	public void c_endedCountdownFetchesTheEndTime() {
 		// the clock runs past the end: the deal shows as ended once dealendtime answered
-		ClientInfo.timeRelativeError += 20L * 24 * 3600 * 1000;
 		// 20 days is 1,728,000,000 ms, and the L suffix keeps the whole product in long
 		// arithmetic.
-		Phone.waitForText("已结束");
-		Phone.waitUntil("the ended button", () -> Phone.findIconShown(UserImages.DEALDETAIL_BUY_END_IMAGE));
-		// Undoing the shift leaves the clock right for the tests after this one.
-		ClientInfo.timeRelativeError -= 20L * 24 * 3600 * 1000;
+		ClientInfo.timeRelativeError += 20L * 24 * 3600 * 1000;
+		try {
+			Phone.waitForText("已结束");
+			Phone.waitUntil("the ended button", () -> Phone.findIconShown(UserImages.DEALDETAIL_BUY_END_IMAGE));
+		} finally {
+			// Undoing the shift in finally leaves the clock right for the tests after this one,
+			// even when the ended state never shows and this test fails.
+			ClientInfo.timeRelativeError -= 20L * 24 * 3600 * 1000;
+		}
 		Phone.tapIcon(UserImages.ALVATIX_BACK_IMAGE);
 		Phone.waitFor(HomePage.class);
 	}
